The bank page shown by OtherBankAccountFragment cannot take files from the user. When a page asks for a photo or scan, tapping its file field does nothing, so that step cannot be finished inside the app. On Android 5.0 and later, such a field should open the system picker, accept several files where the page allows it, and hand the choice back. Cancelling must leave the field usable for another try. JavaScript alert and confirm boxes raised by the page, which are dropped today, should appear too. Older Android versions need no file support.

The setup in initData gives the WebView one collaborator, AccountWebViewClient, and then goes on to its settings, turning on JavaScript and DOM storage. A WebViewClient deals with navigation and page loading. Requests that need some browser interface around the page, such as a file picker or a script dialog, go to a WebChromeClient instead, and none is set here. WebView therefore has nobody to ask when the page wants a file, and it gives up on the request without telling the user.

The fix belongs in this fragment, not in AccountWebViewClient, for two reasons. That class is of the wrong kind, since the file request never reaches a WebViewClient. The picker is also a separate activity whose result has to come back to something that can receive it, and a fragment already has startActivityForResult and onActivityResult for that. A small anonymous WebChromeClient in initData can launch the picker directly, with the fragment holding the page's callback until the answer arrives.

I override only onShowFileChooser. It exists from API 21, which is why the task stops at Android 5.0; earlier releases relied on undocumented hooks that I do not want to depend on. The override carries a TargetApi annotation because its parameter type is equally new, and the platform calls it only where it exists. The intent comes from the page's own parameters through createIntent, so the accepted type follows what the page asks for and not a guess of mine. I set the multiple-selection extra explicitly from the requested mode, as I would rather not rely on every WebView version doing so.

The main rule to respect is that a page which has asked for files must get an answer, even an empty one; otherwise its field can stay stuck. Cancelling therefore still calls onReceiveValue, with null. If a second request arrives while one is waiting, the earlier one is answered with null before its callback is replaced. If no app can handle the intent, ActivityNotFoundException is caught, the stored callback is cleared and the method returns false, which leaves the request to WebView's default handling and keeps the app from crashing.

Take a page with a single file input. Under the present lines a tap produces no picker and the field stays empty. Under the new ones the picker opens, and if it returns RESULT_OK with one Uri in the intent's data and no clip data, the page receives an array holding that Uri. If the user presses back, the result is RESULT_CANCELED, files stays null, and pendingFiles is null again, ready for the next tap.

With an input that accepts several files, a user who picks two images normally gets them back as clip data with two items and no single data Uri. Reading only getData would turn that into an apparent cancellation, so the clip is checked first and yields an array of length 2. Some pickers fill in the clip even for one file; that gives an array of length 1, which is what the page expects.

Setting any WebChromeClient has a second effect that I want to state openly. Without one, WebView cancels JavaScript alert and confirm calls; with one whose dialog methods are left alone, it shows its standard dialogs. The client here does leave them alone, so messages a page raises that way become visible. That suits this screen, because a form which rejects a value through an alert currently seems to ignore the user. I add no custom dialog, as the platform's own is enough.

Results for other request codes are passed to super and otherwise ignored. A result that arrives with no pending callback, for instance after the process was recreated while the picker was open, is ignored as well, since the page that asked no longer exists. DepositBankAccFragment opens this screen with a bundle, and it has nothing new to pass. I should still check that the parent activity forwards results if it overrides onActivityResult. The comment at the top of the class needs a sentence on the new behaviour, because it describes what initData attaches.

Tests should pin down what the callback receives: one Uri from data, two from clip data in their original order, and null for a cancelled pick or for an OK result without an intent. A second request during a pending one should answer the first with null, and a failed launch should return false and leave nothing pending. A manual pass on a device with a page holding a file input and an alert would cover the link to WebView itself.

@@ -4,19 +4,35 @@
  * goBack when item is blank. initData attaches AccountWebViewClient and turns on JavaScript and
  * DOM storage, and blocks mixed content on API 21 and later. Back navigation walks the WebView
  * history first and leaves the fragment only when there is none.
+ * initData also attaches a WebChromeClient, so script dialogs appear and, on API 21 and later, file
+ * inputs open the system picker, whose result reaches the page through onActivityResult.
  */
 package com.melsavex.lienviet24h.payment.otherbank.account;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.FragmentProcessOtherBankAccBinding;
 import com.melsavex.lienviet24h.ui.base.BindingFragment;
 
 public class OtherBankAccountFragment extends BindingFragment<FragmentProcessOtherBankAccBinding, OtherBankAccountPresenterImpl> implements OtherBankAccountView {
+
+    private static final int REQUEST_CHOOSE_FILE = 4101;
+
+    // Set while the picker is open. The page must always get an answer, null meaning no file.
+    private ValueCallback<Uri[]> pendingFiles;
 
     @Override
     public void close() {
@@ -53,6 +69,25 @@
     @Override
     protected void initData() {
         binding.webView.setWebViewClient(new AccountWebViewClient(this));
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (pendingFiles != null) {
+                    pendingFiles.onReceiveValue(null);
+                }
+                pendingFiles = callback;
+                Intent intent = params.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    pendingFiles = null;
+                    return false;
+                }
+                return true;
+            }
+        });
         final WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -68,6 +103,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || pendingFiles == null) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several picked files arrive as clip data, a single one usually as the intent's data.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        pendingFiles.onReceiveValue(files);
+        pendingFiles = null;
+    }
+
+    @Override
     public void goBack() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
